On the screen for changing the network name or password, the stored length of each text is only right immediately after the text is loaded. If either text is set any other way, its length stays at the old number. Loading a null text also leaves the previous length in place, so a missing text can appear to have characters. Each length should always match its current text, however that text was set, and a null text should count as 0. Existing fields, getters and setModifyTarget must keep working for current callers.

The state here is two texts and two lengths, and nothing ties them together. ssid, psw, ssidLength and pswLength are four independent MutableLiveData objects, all public. The only place that moves a length along with its text is setModifyTarget, which sets the text and then sets the length from text.length(). Anything that writes to ssid or psw directly gets no help, and a screen where the user types into a field bound to these values probably does exactly that.

A concrete case shows it. After setModifyTarget("abc", false), psw holds "abc" and pswLength holds 3. If something then calls psw.setValue("abcdef"), pswLength still says 3 under the present lines, and it stays there until somebody remembers to write 6 into it. With the length tied to the text, the same call leaves pswLength at 6 with no further step by the caller.

The null path is the same weakness inside setModifyTarget itself. Both branches store the text first and return early when it is null, so the length is never touched. Loading "home" as the name and then loading null leaves ssid null and ssidLength at 4. The comment documents that behaviour, but a count of 4 beside a text that does not exist helps nobody. I want 0 there, which is also the number the constructor gives an empty text. This is a result a caller can notice, so the comment has to say it.

The smallest repair would be to set the length to 0 in the null branches. That fixes the second case and leaves the first one alone, because direct writes still bypass the method. Adding dedicated setters for the two texts would only help callers that switch to them, while the public fields would stay open to the same drift. The rule belongs where the text is stored, so I make the text holder itself publish the length: a small private subclass of MutableLiveData<String> that is given its length holder and overrides setValue.

The other obvious candidate is MediatorLiveData, with each length observing its text. I decide against it because a mediator only reacts to its sources while it has an active observer itself. Code that simply calls ssidLength.getValue() without observing it could read an old number, which is the very fault I am removing. Overriding setValue is synchronous and does not depend on who is observing. It also covers postValue, since MutableLiveData delivers a posted value through setValue on the main thread.

One detail in the override matters. An observer of the text may set the text again while it is being notified. The inner call then finishes first, and the outer call carries on with its own, now outdated, argument. If the length came from that argument, the outer call would overwrite the right number with a wrong one. So after super.setValue I read getValue() and measure that, which gives the current text in both the plain and the nested case. The text is still published before its length, the same order setModifyTarget uses now.

The declared types stay MutableLiveData<String> and MutableLiveData<Integer>, so code that reads, observes or writes these fields compiles as before. The lengths have to be declared ahead of the texts, because a field initializer cannot refer by simple name to a field declared further down. The constructor no longer needs to seed the lengths: setting both texts to "" already gives each length 0. setModifyTarget shrinks to setting the mode and then the matching text, and it still leaves the other text alone.

Length observers will now be notified whenever a text is set, not just when setModifyTarget runs. If a screen also writes the length itself after each keystroke, it will probably write the same number a second time, which is harmless. Whether any code puts something other than the character count into these fields still has to be checked, because the next write to the text would replace it.

A test should pin down that a fresh instance reports 0 for both lengths, that setModifyTarget("abc", false) gives 3 and a following psw.setValue("abcdef") gives 6, and that loading null after "home" gives 0. It should also check that loading a password leaves ssid and ssidLength as they were. The case I would least like to lose is an observer that trims the text while being notified: setting "abcd" with an observer that cuts it to "abc" must end with a length of 3, without any observer on the length itself.

@@ -2,7 +2,8 @@
  * Keeps the state of one edit screen that changes either the network name or the password: a mode
  * flag, the two texts, their lengths, and the input filters the text fields use. The constructor
  * seeds every live value so observers see non-null values from the start. setModifyTarget then
- * switches the mode and loads the text being edited.
+ * switches the mode and loads the text being edited. Each length follows its text, no matter who
+ * sets the text.
  */
 package com.jaltatia.tpmifi.viewmodel.wirelesssetting;
 
@@ -15,10 +16,13 @@
 
 public class SsidOrPswModifyViewmodel extends BaseViewModel {
     public final MutableLiveData<Boolean> ssidMode = new MutableLiveData<>();
-    public final MutableLiveData<String> ssid = new MutableLiveData<>();
-    public final MutableLiveData<String> psw = new MutableLiveData<>();
+    /**
+     * The lengths are written by the two texts below, so they have to be declared first.
+     */
     public final MutableLiveData<Integer> ssidLength = new MutableLiveData<>();
     public final MutableLiveData<Integer> pswLength = new MutableLiveData<>();
+    public final MutableLiveData<String> ssid = new MeasuredText(ssidLength);
+    public final MutableLiveData<String> psw = new MeasuredText(pswLength);
     /**
      * Caps the name at 32 characters and accepts only the characters listed in the string given to
      * ValidTextFilter. The password filters below use the same character list with a 64-character
@@ -40,8 +44,6 @@
         ssidMode.setValue(true);
         ssid.setValue("");
         psw.setValue("");
-        ssidLength.setValue(0);
-        pswLength.setValue(0);
     }
 
     public MutableLiveData<Boolean> getSsidMode() {
@@ -50,25 +52,16 @@
 
     /**
      * Sets the mode flag and the matching text from the ssidMode argument and leaves the other
-     * text untouched. A null text is stored, but the length keeps its previous value because the
-     * length is set only for non-null text. For example, setModifyTarget("abc", false) sets
-     * ssidMode to false, psw to "abc" and pswLength to 3.
+     * text untouched. The matching length follows from the text; a null text is stored as it is
+     * and gives the length 0. For example, setModifyTarget("abc", false) sets ssidMode to false,
+     * psw to "abc" and pswLength to 3.
      */
     public void setModifyTarget(String text, boolean ssidMode) {
+        this.ssidMode.setValue(ssidMode);
         if (ssidMode) {
-            this.ssidMode.setValue(true);
             ssid.setValue(text);
-            if (text == null) {
-                return;
-            }
-            ssidLength.setValue(text.length());
         } else {
-            this.ssidMode.setValue(false);
             psw.setValue(text);
-            if (text == null) {
-                return;
-            }
-            pswLength.setValue(text.length());
         }
     }
 
@@ -79,4 +72,23 @@
     public MutableLiveData<String> getPsw() {
         return psw;
     }
+
+    /**
+     * A text that publishes its own length right after each new value. A null text has length 0.
+     */
+    private static class MeasuredText extends MutableLiveData<String> {
+        private final MutableLiveData<Integer> length;
+
+        MeasuredText(MutableLiveData<Integer> length) {
+            this.length = length;
+        }
+
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            // An observer may have replaced the text meanwhile, so measure the current one.
+            String current = getValue();
+            length.setValue(current == null ? 0 : current.length());
+        }
+    }
 }
